A PBookWord hands its views whatever position and score it was given, however senseless. A negative start, or an end before its start, goes straight to code that marks text, where Android rejects such a range with an exception. A score below 0 or above 100 is passed on as it is. Unusable positions should read as an empty range at the beginning of the sentence, and off-scale scores as the nearest end of the scale, by whichever accessor they are read, including when a word is saved. Sensible words must read exactly as today.

PBookWord carries a character range and a score, and its accessors are plain field reads. `start()` returns `start`, `end()` returns `end`, `score()` returns `score`, and `getStart()`, `getEnd()` and `getScore()` do the same again. Nothing between the source of those numbers and the views asks whether they make sense, so any nonsense that gets into the fields comes out unchanged at the other side.

For the range this matters because of what it is for. The views probably pass it to a span call on the sentence text, and Android's own span classes throw `IndexOutOfBoundsException` when the start is negative or the end lies before the start. One badly placed word can therefore break the display of the whole sentence, although the sensible outcome is merely that this word goes unmarked.

The values come from outside the class. `SpeechItemFragment` copies `word.start`, `word.end` and `word.getScore()` from a recognition result straight into the public fields. A word that could not be placed in the sentence could well arrive with a start of -1, the usual answer of a failed text search. Whether the recogniser really does this still has to be checked, but the class has no defence if it does.

The obvious place for a check would be the setters, and I decide against it for two reasons. The fields are public and the fragment assigns them directly, so a check in `setStart` would never run for the words that most need it. The DAO does use the setters, but that leads to the second reason: it calls `setStart` first and `setEnd` afterwards.

That order makes a pairwise check in a setter wrong. On a fresh word the end is still 0, so `setStart(3)` would look like an inverted range until `setEnd(8)` arrives, and a check there would throw away a good position. Start and end can only be judged together once both are in place, and the only moment when that is certain is when somebody reads them. I put a comment on `setStart` saying so, because the missing check would otherwise look like an oversight.

So the fields stay as received and the accessors do the judging. A private `hasUsableRange()` answers one question: is `start` at least 0, and is `end` at least `start`? `getStart()` and `getEnd()` return the field when it says yes and 0 when it says no. `start()` and `end()` delegate to them, so the two view interfaces cannot drift apart and there is only one rule to maintain.

I considered repairing each bound separately, lifting a negative start to 0 and keeping the end. Take start -1 and end 4. Today `getStart()` gives -1 and `getEnd()` gives 4. Separate repair would give 0 and 4, which marks the first four characters of the sentence for a word that was never found there. That is worse than marking nothing, because it looks right. With the joint rule both accessors give 0.

Swapping an inverted pair is the other tempting repair. For start 9 and end 4 the accessors return 9 and 4 today. Swapping would claim that characters 4 to 9 belong to the word, which is a guess. Collapsing to 9 and 9 avoids the guess, but the word does not know how long its sentence is, and 9 may already lie past the end. The pair 0 and 0 fits inside any text, even an empty one, and equals what a word with no range set reports.

Equal bounds need care. A start and end of 5 count as usable and still read as 5 and 5, because I do not want to settle here whether the end is meant to be inclusive. A fresh word with 0 and 0 also reads as before. An ordinary word from 3 to 8 gives 3 and 8 under both versions. What I cannot catch is an end beyond the sentence text: the length is unknown to this class, so that check belongs with the views that hold the text.

The score gets the same treatment in a simpler form. The colours change at 60 and 80, so I read the scale as 0 to 100 and name the two ends as constants. `getScore()` limits the field to that scale and `score()` delegates to it. A score of -1 reads as -1 today and will read as 0, and 120 will read as 100, while 85 stays 85. The upper end is my inference from the colour limits and should be confirmed against the scoring engine.

Saving is the one side effect worth thinking through. The DAO binds `getScore()`, `getStart()` and `getEnd()` when it writes a row, so a word with an unusable range will be stored with 0 and 0, and an off-scale score will be stored at its limit. The columns and their types do not change, and sensible words are stored with the same numbers. Rows already saved with bad numbers are also covered, since the DAO fills a word through the setters and the judging happens on the next read.

Parcels are different. `writeToParcel` writes the fields themselves, not the accessor results, and I leave that alone. The receiving side gets the same raw numbers and its accessors apply the same rule, so both ends report the same thing and the parcel layout is untouched. A short addition to the existing comment there records that this is deliberate, so that nobody later swaps in the getters for tidiness.

Anyone who reads `start`, `end` or `score` as a field still gets the raw number. That is the price of leaving the public fields in place, and I accept it: narrowing them would break the fragment's assignments, and the raw values are useful when looking into what the recogniser returned. The comment above the fields points readers to the accessors.

A test should pin the pairs -1 and 4, 9 and 4, 5 and 5, and 3 and 8, each read through both pairs of accessors, and the scores -1, 0, 85, 100 and 120 through both score accessors. It should also assign the fields directly in one case and use the setters in another, setting the start before the end, since that order is exactly what a check in the setters would get wrong. A parcel round trip of an inverted range should keep the raw fields and still read as 0 and 0.

@@ -3,6 +3,10 @@
  * sentence text, a score, and contentID tying it to the sentence row it was saved under. Views
  * read its colour and range through the Spannable and IWordPosition interfaces. It is passed
  * between Android components as a Parcelable.
+ *
+ * The fields keep whatever they were given. The accessors do not pass nonsense on: an unusable
+ * range reads as the empty range 0 to 0, and a score off the scale reads as the nearest end of
+ * the scale.
  */
 package com.evbedor.baby.ui.picturebook.sentence;
 
@@ -14,9 +18,14 @@
 
 public class PBookWord implements Spannable, Parcelable, NumberBubbleTextView.IWordPosition {
 
+    // The ends of the score scale. The colour limits of 60 and 80 are set on this scale.
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
 
     public long contentID;
     public String value;
+    // score, start and end are assigned directly by other classes and may hold any number. Read
+    // them through the accessors to get values that are safe to display.
     public int score;
     public int start;
     public int end;
@@ -30,6 +39,10 @@
         this.score = score;
     }
 
+    /**
+     * Takes any value, as setEnd does. The two are set one after the other, so a start may lie
+     * behind the old end for a moment; the range is judged only when it is read.
+     */
     public void setStart(int start) {
         this.start = start;
     }
@@ -67,19 +80,28 @@
         return en;
     }
 
+    /**
+     * Same as {@link #getStart()}, for views that use IWordPosition.
+     */
     @Override
     public int start() {
-        return start;
-    }
-
+        return getStart();
+    }
+
+    /**
+     * Same as {@link #getEnd()}, for views that use IWordPosition.
+     */
     @Override
     public int end() {
-        return end;
-    }
-
+        return getEnd();
+    }
+
+    /**
+     * Same as {@link #getScore()}, for views that use IWordPosition.
+     */
     @Override
     public int score() {
-        return score;
+        return getScore();
     }
 
     @Override
@@ -90,7 +112,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor, which reads the fields back in
-        // the same sequence.
+        // the same sequence. The raw fields are written on purpose, not the accessor results:
+        // the receiving side applies the same rules when the word is read there.
         dest.writeLong(this.contentID);
         dest.writeString(this.value);
         dest.writeInt(this.score);
@@ -115,19 +138,39 @@
         return value;
     }
 
+    /**
+     * The score, limited to the scale from MIN_SCORE to MAX_SCORE.
+     */
     public int getScore() {
-        return score;
-    }
-
-
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+    }
+
+    /**
+     * The start of the word inside the sentence text, or 0 if the range is unusable.
+     */
     @Override
     public int getStart() {
-        return start;
-    }
-
+        return hasUsableRange() ? start : 0;
+    }
+
+    /**
+     * The end of the word inside the sentence text, or 0 if the range is unusable. It is never
+     * smaller than {@link #getStart()}. The sentence length is not known here, so an end behind
+     * the text has to be caught by whoever holds the text.
+     */
     @Override
     public int getEnd() {
-        return end;
+        return hasUsableRange() ? end : 0;
+    }
+
+    /**
+     * Whether start and end can be used to mark text. Both are judged together: if the start is
+     * negative the word was not placed in the sentence, and its end means nothing either. Such
+     * a word must mark nothing rather than the wrong characters. Equal bounds are accepted as
+     * they are.
+     */
+    private boolean hasUsableRange() {
+        return start >= 0 && end >= start;
     }
 
     public String getEn() {
